The picture picker hands the chosen pictures to the hosting screen through the public selectedItems map. That map is a plain HashMap keyed by the row position as a string, so reading its values gives the chosen paths in hash order. This is neither the order the user tapped the pictures nor the order they appear in the grid. Whatever consumes the list, such as an upload, gets an order nobody chose. The adapter should keep the chosen paths in tap order by default. It should also let the host ask for them in grid order instead, both as a fresh list.

Today the adapter creates selectedItems as a HashMap in its constructor. From what I know of the program, the toggle listener puts String.valueOf(position) mapped to the image path when a picture is picked, and removes that key when the picture is unpicked. The activity then walks selectedItems.values() with an iterator. The map is the only record of what was chosen, and nothing in the adapter defines an order for it.

A HashMap orders its entries by bucket. For these short keys that is roughly the low bits of the String hash. Take a user who picks row 3 and then row 12. The key "3" hashes to 51 and lands in bucket 3. The key "12" hashes to 1569, whose low four bits are 1, so it lands in bucket 1. Iterating the values therefore yields the path of row 12 before the path of row 3. That is the reverse of both the tap order and the grid order. With more rows the order gets harder to predict, so an upload or a preview built from it shuffles the user's pictures.

I want tap order to be the default, because that is the order the user expressed and what most callers would expect. The smallest way to get it is to build selectedItems as a LinkedHashMap instead of a HashMap. The field keeps its declared type Map, so the listener's put and remove calls and the activity's values().iterator() still compile and behave the same. The only difference is that iteration now follows insertion order. Unpicking a picture removes its key, and picking it again inserts it fresh at the end. So a re-picked picture moves to the end, which matches "the order it was picked". The import of LinkedHashMap joins the java.util imports.

Some hosts will want grid order instead, for example to mirror what the user sees on screen. One option is sorting the map by key, such as with a TreeMap. But the keys are strings, so "12" would sort before "3", which is wrong. Parsing the keys back to integers would work but is roundabout. The adapter already holds items and knows the valid positions. So I walk positions 0 up to items.size() and look up String.valueOf(i) in selectedItems, collecting every non-null path. That uses the exact key format the listener writes, and it cannot go wrong on numeric ordering.

Both orders come from one method, getSelectedPaths(boolean gridOrder). It returns a new ArrayList each time, so a caller can keep or change the result without touching the live selection. The class uses raw collections throughout, so the method returns a raw List and collects Object values, in the same style. I leave selectedItems public and keep its name, because the activity reads it directly. The field comment gains a sentence saying the map now keeps pick order. That way anyone iterating it knows what they get.

For the earlier example, after the change selectedItems.values() yields row 3's path and then row 12's path. getSelectedPaths(false) returns the same two paths in that order. getSelectedPaths(true) also returns row 3 then row 12, because 3 comes before 12 in the grid. If the user instead picks row 12 first and then row 3, tap order gives 12 then 3 while grid order still gives 3 then 12. Picking nothing gives an empty list in both modes, never null.

addItems only appends rows, so existing positions never shift and the position keys stay valid for the grid-order walk. A key at or beyond items.size() cannot occur, because the listener is only created for positions getView binds. The selection cap of three and selectedCount live in the listener and are untouched. A test should pick positions 3 and 12 in that order and assert that the values iteration and getSelectedPaths(false) both give the two paths in that order, and that getSelectedPaths(true) gives 3 then 12. It should then pick in the order 12, 3 and check that the two modes now differ. It should also unpick and re-pick one picture and check that it moves to the end in tap order. Finally, it should check that the returned list is a copy: clearing it must leave selectedItems unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
 	List items = null;
 	/**
 	 * 选中的条目
+	 * Keyed by the row position as a string; iteration follows the order the pictures were
+	 * picked.
 	 */
 	public Map selectedItems = null; 
 	
@@ -68,7 +71,7 @@
 		this.imageLoader = new TaggedImageLoader();
 
 		this.items = new ArrayList();
-		this.selectedItems = new HashMap();
+		this.selectedItems = new LinkedHashMap();
 	}
 
 	/**
@@ -79,6 +82,26 @@
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 选中图片的路径列表
+	 * With gridOrder false the paths come in the order they were picked; with gridOrder true
+	 * they follow the row positions of the grid. Always a new list, never null.
+	 */
+	public List getSelectedPaths(boolean gridOrder) {
+		List paths = new ArrayList();
+		if (!gridOrder) {
+			paths.addAll(selectedItems.values());
+			return paths;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object path = selectedItems.get(String.valueOf(i));
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	
 	@Override
